PdfImage only handles transparency through the From32bppBgra factory. The general constructors reject a 32 bpp BGRA image: the plain constructor refuses every filter except NONE, and choosing the best compression throws NotSupportedException. That second failure is what the encoder's AUTO path hits for every transparent image.

A BGRA image given to any PdfImage constructor should come out as an RGB image with its alpha stored as a soft mask, and AUTO should pick the same compression as for 24 bpp color.

Soft masks also need to behave properly. A mask built this way should be cleaned up together with its owner. The document's color restrictions should not reject a mask, since a mask carries shape and no color. Attaching a mask that can never be valid, meaning not DeviceGray, masked itself, or the image itself, should fail right away instead of producing a broken PDF.

Today transparency goes through one place only. From32bppBgra checks that the pixel format is PIXEL_32BPP_BGRA and converts the image to PIXEL_24BPP_BGR. It splits out CHANNEL_4 as the alpha image, wraps the color part with the requested filter and wraps the alpha with FLATE, then joins them through setSMask. Every other way of making a PdfImage from an AtalaImage ends in the main constructor. That constructor calls isCompressionAllowedFor, which asks filtersFor for the format's list. filtersFor has no case for PIXEL_32BPP_BGRA and returns null, so any filter other than NONE is refused with IllegalArgumentException(strings[5]).

Even with NONE, bitsForPixelFormat has no BGRA case and throws strings[17]. The PdfCompressionType constructor is worse still. For AUTO it calls getBestCompression(image) before anything else, and that switch throws NotSupportedException(strings[19]) for BGRA. The encoder's image source builds every page image with new PdfImage(currentImage, PdfCompressionType.AUTO), so a transparent image coming from a source fails on that path, unless the encoder converts it beforehand, which still has to be checked.

The cleanest fix is to move the split into the main constructor, so that every route inherits it. From32bppBgra then becomes a thin wrapper. It keeps its own format check with strings[18] and delegates. Its results stay the same: the same 24 bpp color part with the caller's filter, and the same FLATE soft mask cut from CHANNEL_4 of the original. The split keeps the order it has today. The color copy comes from getChangedPixelFormat on the source, and the alpha comes from splitChannels on the same source, not on the converted copy. Everything after the split works on the converted image as before. Width, height, bitsForPixelFormat and colorSpaceFor therefore give 8 and DEVICE_RGB, and the ICC branch passes getColorDepth() / 8 of the 24 bpp copy, which is 3.

Another option would be to keep the constructors strict and make callers go through From32bppBgra. That leaves the AUTO constructor unusable for BGRA, and every caller would need to know about the special case. A second option is to convert BGRA to 24 bpp and silently drop the alpha, but that throws away data the caller handed us. Keeping the alpha as a soft mask is what the factory already does, so the constructors should do the same.

The compression check has to run before the split, on the BGRA image itself. So filtersFor needs an answer for PIXEL_32BPP_BGRA. The color part is plain 24 bpp RGB, so rgbFilters (FLATE, DCT, JPX) is the right list. The alpha always uses FLATE, as in the factory, because a lossy alpha edge looks worse than a lossy color edge. CCITT_GROUP_4 and JBIG2 on a BGRA image still fail with strings[5], the same message From32bppBgra gives today through the 24 bpp constructor. JPX still falls back to DCT in fixCompression while jpxSupported is false. getBestCompression gets BGRA in the same case as PIXEL_24BPP_BGR, so AUTO picks JPX when supported and FLATE otherwise. The encoder's 1.4 compatibility check calls getBestCompression(image) too, so for BGRA it now gets FLATE back instead of an exception.

A worked example: a 100 by 50 BGRA image with FLATE. Today the constructor throws IllegalArgumentException(strings[5]). Afterwards it gives width 100, height 50, bitsPerComponent 8 and DEVICE_RGB, with getSMask() returning a 100 by 50 FLATE image built from the alpha channel. The same image with PdfCompressionType.AUTO throws NotSupportedException today. Afterwards it resolves to FLATE, compressionType stays AUTO, and the result matches the first case.

getImage and releaseImage now return the converted 24 bpp copy, not the caller's BGRA image. That matches From32bppBgra today and is what the stream writer needs. The caller's own image is never disposed by us, because we never keep it.

Ownership of the generated mask is the next issue. releaseResources disposes only this object's image. When this object created the soft mask, that mask image should go away with it. I add a flag recording that the mask was made internally, and releaseResources calls the mask's releaseResources when the flag is set. That call is idempotent: releaseImage nulls the field, so a second call finds nothing. It is therefore harmless if the document also releases the mask as its own indirect object, which it probably does. A mask the caller attaches with setSMask is not owned, and we leave it alone.

setSMask has to keep that ownership straight. When it replaces an internally made mask with something else, the old mask's image is released and ownership is dropped. Setting the same mask again changes nothing, so ownership is not lost by accident.

setSMask also checks what the PDF model requires of a soft mask, because a bad mask today only turns into an invalid file much later. The value must not be the image itself. Its colorSpace must be DEVICE_GRAY. It must not carry an sMask of its own. null stays allowed and clears the mask. These are the only cases where callers see a new exception. I use plain English messages for them rather than extending the string table, which stays exactly as it is. A gray image mask built with JBIG2 from a 1 bpp image is DEVICE_GRAY and still passes. A 1 bpp indexed image is refused, which is correct for a mask.

The other behavior a caller could notice is in toStream. Before writing, it asks pdfDoc.areColorSettingsAcceptable for the image's color space and throws strings[14] and the following parts on refusal. A soft mask is DeviceGray by definition, but it describes coverage, not painted color. In a document restricted to RGB or CMYK, the check would probably reject every mask, including the ones From32bppBgra makes today.

So each PdfImage remembers whether it is used as a soft mask. The flag is set for masks made in the constructor and for any image passed to setSMask, and the check is skipped for those images only. Every other image is checked exactly as now. When a mask is detached, I deliberately leave its flag alone, because the same object may still serve as a mask for another image.

Comments that would become false need updating: the class description, the single-argument constructor's note that the color space matches the image's, the comment above From32bppBgra, and the getBestCompression description.

Tests should pin down several things. First, new PdfImage(bgra, ImageFilter.FLATE) and new PdfImage(bgra, PdfCompressionType.AUTO) both give DEVICE_RGB with 8 bits per component and a gray soft mask of the same size. Second, getBestCompression returns FLATE for a BGRA format. Third, From32bppBgra still rejects a non-BGRA image and still gives the same mask layout. Fourth, CCITT_GROUP_4 on a BGRA image is still refused. Fifth, setSMask refuses a 24 bpp mask, a masked mask and the image itself, and still accepts null. Finally, a BGRA page should write into a document whose colour settings refuse DeviceGray, which today fails when its soft mask is written, probably through the encoder's list source.

@@ -38,7 +38,8 @@
 
 /**
  * PdfImage represents a Image XObject.  It is used to wrap bitmap data, which can be accessed as an {@link AtalaImage} 
- * through the {@link PdfImage#releaseImage()} method.
+ * through the {@link PdfImage#releaseImage()} method.  Images with an alpha channel are stored as a color image
+ * with the alpha channel attached as a soft mask.
  */
 @AtalaInternal
 public class PdfImage extends PdfStream {
@@ -69,6 +70,10 @@
     private double jpeg2000CompressionFactor;
     private boolean useLossyJb2Compression = false;
     private ImageCodecFactory codecFactory = new ImageCodecFactory(this);
+    // true when sMask was generated from this image's alpha channel and is released with it
+    private boolean ownsSMask = false;
+    // true when this image serves as the soft mask of another image
+    private boolean softMaskRole = false;
 
     private static ImageFilter[] bilevelFilters = new ImageFilter[] { ImageFilter.CCITT_GROUP_4,
             ImageFilter.FLATE, ImageFilter.JBIG2 };
@@ -83,34 +88,41 @@
     private static ImageFilter[] indexed4Filters = new ImageFilter[] { ImageFilter.FLATE };
     private static ImageFilter[] jpxOnlyFilters = new ImageFilter[] { ImageFilter.JPX };
     
-    // Splits a transparent 32 bpp image into a 24 bpp image and an alpha channel used as soft mask
+    // Splits a transparent 32 bpp image into a 24 bpp image and an alpha channel used as soft mask;
+    // only 32 bpp BGRA images are accepted here, the constructors do the same split for any image with alpha
     public static PdfImage From32bppBgra(AtalaImage img, ImageFilter filterFormat) {
         if (img.getPixelFormat() != PixelFormat.PIXEL_32BPP_BGRA)
             throw new IllegalArgumentException(strings[18]);
-        AtalaImage image = img.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR);
-        AtalaImage mask = img.splitChannels(EnumSet.of(Channels.CHANNEL_4))[1];
-        PdfImage pdfImage = new PdfImage(image, filterFormat);
-        PdfImage smask = new PdfImage(mask, ImageFilter.FLATE);
-        pdfImage.setSMask(smask);
-        return pdfImage;
+        return new PdfImage(img, filterFormat);
     }
 
     /**
      * Create a new PdfImage containing the given image.  No compression is used and the image
-     * will be in a color space that matches the image's color space.
+     * will be in a color space that matches the image's color space.  An alpha channel is
+     * stored as a soft mask.
      */
     public PdfImage(AtalaImage image) {
         this(image, ImageFilter.NONE);
     }
 
     /**
-     * Create a new PdfImage, using the given compression.
+     * Create a new PdfImage, using the given compression.  For images with an alpha channel the
+     * compression applies to the color channels; the alpha channel becomes a Flate compressed soft mask.
      */
     public PdfImage(AtalaImage image, ImageFilter compression) {
         if (image == null)
             throw new IllegalArgumentException(strings[4]);
         if (!isCompressionAllowedFor(image, compression))
             throw new IllegalArgumentException(strings[5]);
+        if (hasAlphaChannel(image.getPixelFormat())) {
+            // Keep the color channels here and move the alpha channel into a soft mask
+            AtalaImage source = image;
+            image = source.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR);
+            AtalaImage alpha = source.splitChannels(EnumSet.of(Channels.CHANNEL_4))[1];
+            sMask = new PdfImage(alpha, ImageFilter.FLATE);
+            sMask.softMaskRole = true;
+            ownsSMask = true;
+        }
         width = image.getWidth();
         height = image.getHeight();
         bitsPerComponent = bitsForPixelFormat(image.getPixelFormat());
@@ -273,7 +285,8 @@
     @Override
     public void toStream(XrefEntry xref, PdfDocument2 pdfDoc) {
         ColorSpaceType testSpace = (colorSpace == ColorSpaceType.INDEXED) ? ColorSpaceType.DEVICE_RGB : colorSpace;
-        if (!pdfDoc.areColorSettingsAcceptable(testSpace))
+        // A soft mask only describes coverage, so the document's color restrictions do not apply to it
+        if (!softMaskRole && !pdfDoc.areColorSettingsAcceptable(testSpace))
             throw new PdfException(strings[14] + colorSpace.nameString() +
                                    strings[15] + pdfDoc.getGlobalColorspace().nameString() +
                                    strings[16]);
@@ -400,6 +413,7 @@
         case PIXEL_64BPP_ARGB:
             return jpxOnlyFilters;
         case PIXEL_24BPP_BGR:
+        case PIXEL_32BPP_BGRA:
             return rgbFilters;
         case PIXEL_32BPP_CMYK:
             return cmykFilters;
@@ -420,6 +434,10 @@
                 return true;
         }
         return false;
+    }
+
+    private static boolean hasAlphaChannel(PixelFormat format) {
+        return format == PixelFormat.PIXEL_32BPP_BGRA;
     }
 
     private static boolean isCompressionAllowedFor(AtalaImage image, ImageFilter compression) {
@@ -478,6 +496,7 @@
 
     /**
      * Static utility that returns the default compression for the given PixelFormat.
+     * For formats with an alpha channel this is the compression of the color channels.
      * Throws {@link NotSupportedException} for pixel formats that cannot be stored.
      */
     public static ImageFilter getBestCompression(PixelFormat format) {
@@ -492,6 +511,7 @@
         case PIXEL_32BPP_CMYK:
             return ImageFilter.DCT;
         case PIXEL_24BPP_BGR:
+        case PIXEL_32BPP_BGRA:
             return jpxSupported ? ImageFilter.JPX : ImageFilter.FLATE;
         default:
             throw new NotSupportedException(strings[19]);
@@ -502,6 +522,8 @@
         AtalaImage img = releaseImage();
         if (img != null)
             img.dispose();
+        if (ownsSMask && sMask != null)
+            sMask.releaseResources();
     }
 
     public final boolean getUseLossyJb2Compression() {
@@ -564,7 +586,28 @@
     @ExportedProperty(flags = PdfContext.OPTIONAL | PdfContext.INDIRECT, version = 1.4)
     public final PdfImage getSMask() { return sMask; }
 
-    public final void setSMask(PdfImage value) { sMask = value; }
+    /**
+     * Set the soft mask of this image.  The mask must be a DeviceGray image without a soft mask
+     * of its own; null removes the soft mask.
+     */
+    public final void setSMask(PdfImage value) {
+        if (value != null) {
+            if (value == this)
+                throw new IllegalArgumentException("An image cannot be its own soft mask");
+            if (value.colorSpace != ColorSpaceType.DEVICE_GRAY)
+                throw new IllegalArgumentException("A soft mask must use the DeviceGray color space");
+            if (value.sMask != null)
+                throw new IllegalArgumentException("A soft mask cannot have a soft mask of its own");
+        }
+        if (value == sMask)
+            return;
+        if (ownsSMask && sMask != null)
+            sMask.releaseResources();
+        ownsSMask = false;
+        sMask = value;
+        if (value != null)
+            value.softMaskRole = true;
+    }
 
     @ExportedProperty(flags = PdfContext.OPTIONAL, version = 1.5)
     public final int getSMaskInData() { return sMaskInData; }
